When the home page or the payment-link keyboard receives several states in a row, leftovers of earlier ones stay on screen. A second loading state strands the first placeholders, and an empty result never removes them. A success without store ids keeps the previous store number. Repeated feature results each request another cash-out tab, and repeated PIN suggestions stack sheets. The payment-link error text stays up through a retry and even after success. Such leftovers should disappear, and a tab or sheet that is already there should not be added again. Everything else should behave as it does now.

The observer is driven by a stream of states, but several of its branches are written as if each state arrived only once, on a fresh screen. They switch something on and rely on nothing similar having happened before. The common cause is that a branch neither clears what an earlier emission left on the target nor checks whether its own result is already there.

The loading placeholders show this most directly. HomeState.Loading assigns new values to merchantNameShimmer and storeIdShimmer without touching the old ones. After two Loading states in a row, the first pair is no longer referenced by those fields, so the hide calls in Success and Failed reach only the second pair. The remedy is to hide whatever the fields hold before they are overwritten.

HomeState.Empty has a related gap. It only calls showErrorState(true), while Success and Failed both hide the two placeholders. With Loading followed by Empty, the placeholders are never told to stop, and they are probably still there once the error state is cleared. Success, Failed, Empty and Loading therefore all need the same two safe calls, and I want them in one private helper rather than in four copies.

The store id views have the opposite problem, because they are filled but never emptied. Success makes tvStoreId and tvStoreIdNumber VISIBLE when the list has entries and does nothing at all when it is null or empty. The current comment describes this as keeping the earlier visibility and text. However, the click listener built a few lines later receives a null storeId in the same case, so the page displays one store while its listener carries none.

An example makes this concrete. A Success with the ids "A12", "B34" and "C56" sets the number view to "A12,...(+2)". If the next Success has an empty list, the present lines leave "A12,...(+2)" on screen. Under the new lines both views become GONE and the number text is set to an empty string. A later Success with only "B34" makes both views VISIBLE again and shows "B34" without a suffix.

I choose GONE rather than INVISIBLE because the header entries on the same page already switch between VISIBLE and GONE. Since the present branch sets VISIBLE explicitly, the layout probably starts with these views hidden, so a first Success without ids should look as it does today. That default still has to be checked in the layout, because if the label starts out visible, it now disappears for merchants without a store.

The cash-out tab is requested on every SuccessCheckHomePageFeatures whose cashOutEnabled flag is true, through addFragment(CashOutFragment(), 2). Nothing in the branch asks whether such a tab exists already. Assuming addFragment simply inserts, which is probable from its arguments, two enabled results turn a two-tab pager into one with four items. A following disabled result removes only the item at index 2, so three items remain and one of them is still a cash-out tab.

With the new condition, a CashOutFragment is added only when the adapter's fragments contain none. The same sequence then gives three items after the first result, three after the second and two after the disabled one. I search the whole list by type instead of testing index 2, so the answer does not depend on where the fragment ended up. The removal path keeps its itemCount > 2 condition, its index and its notifyItemRemoved call, because a single removal is enough once there is at most one such tab.

I considered remembering in the observer what it has already done, for instance with a boolean for the tab. That would be a second source of truth which could drift from the adapter, and the header comment states that this class keeps no state of its own. HomePageActivity also constructs the observer itself, so a flag would start afresh with every new instance. Asking the target what it currently holds avoids both problems.

The PIN suggestion follows the same idea. Every ShowPinSuggestion with show set to true builds a new sheet and shows it under the fixed tag "SimpleBottomSheetWithImageAndButton". The fragment manager can already find a fragment by that tag, so I look it up first and return if one is present. After the user dismisses the sheet, the lookup finds nothing, and a later suggestion appears as before. A state with show set to false still does nothing, because I have no reason to make it close a sheet the user is reading.

Two limits of that lookup are worth knowing. If show commits its transaction asynchronously, as the standard dialog fragment does, two suggestions delivered back to back before the fragment manager runs could both pass the check. Forcing pending transactions to run inside an observer callback carries its own risk, so I leave that case alone. The tag is also named after the sheet class and not the suggestion, so it should be checked that no other sheet on this activity uses the same tag.

On the keyboard, PaymentLinkState.Failed shows tvErrorGeneratePayment, but neither Idle nor Success hides it. After Failed, Idle and Success, the present lines clear the amount and re-enable the button while the error text is still displayed. I hide the text in Idle, where the button goes into its loading style and a new attempt begins. I also hide it in Success, so the result does not depend on an Idle having come first. Setting visibility to GONE is enough, since ViewUtils.show probably just makes the view visible.

The branches with real logic, namely the store ids, the cash-out tab and the PIN sheet, move into private functions below onChanged. Each now needs a check before it acts, and another level of nesting inside the inner when would make them hard to follow. showStoreIds takes the whole HomeState.Success, so it reads the list itself and the compiler can rely on the null check of a local value. The constructor and the kinds stay the same, so the existing registrations with kinds 0, 1 and 3 need no change.

Tests should pin down sequences rather than single states. The useful ones are Loading twice followed by Success with both pairs of placeholders hidden, Loading followed by Empty, and a filled store list followed by a null and an empty one. Feature results of enabled, enabled and disabled should leave no CashOutFragment. Two suggestions, with the fragment manager allowed to run in between, should leave one sheet, and Failed followed by Idle should leave the error text GONE. A single emission of each state on a fresh target should also be covered, so that the first appearance of every element stays protected.

@@ -4,7 +4,10 @@
  * result, and any other kind fills the email field on the PIN login screen. The target is cast to
  * that screen's class on every call, so kind and target must match or onChanged throws
  * ClassCastException. Null values are ignored for kinds 0 to 2. The observer keeps no state of its
- * own, and every effect lands in the target's views or fields.
+ * own, and every effect lands in the target's views or fields. What an earlier emission left there is
+ * looked up on the target itself: old placeholders and the payment-link error are hidden, the store id
+ * views are hidden when there is no id, and a cash-out tab or PIN suggestion sheet that is already
+ * present is not added again.
  */
 package app.home.presenter
 
@@ -64,17 +67,16 @@
                 if (homeState != null) {
                     when (homeState) {
                         is HomeState.Loading -> {
-                            // Placeholders are stored on the activity so that a later Success or
-                            // Failed can hide them, and a second Loading replaces the stored
-                            // references.
+                            // Placeholders of an earlier Loading are hidden first, because the
+                            // stored references are replaced below and nothing could hide the old
+                            // ones afterwards. The new ones are stored on the activity so that a
+                            // later Success, Failed or Empty can hide them.
+                            hideShimmers(activity)
                             activity.merchantNameShimmer = activity.createShimmer(activity.findCachedViewById(R.id.tvMerchantName) as TextView)
                             activity.storeIdShimmer = activity.createShimmer(activity.findCachedViewById(R.id.tvStoreId) as TextView)
                         }
                         is HomeState.Success -> {
-                            // The safe calls cover a Success that arrives without a Loading first,
-                            // when the shimmer fields are still null.
-                            activity.merchantNameShimmer?.hide()
-                            activity.storeIdShimmer?.hide()
+                            hideShimmers(activity)
                             val merchantName = homeState.merchantName
                             val merchantId = homeState.merchantId
                             val storeIds = homeState.storeIds
@@ -88,20 +90,7 @@
 
                             (activity.findCachedViewById(R.id.tvMerchantName) as TextView?)?.text = merchantName
 
-                            // When the list is null or empty the store id views keep whatever
-                            // visibility and text they had before; otherwise the first id is
-                            // shown.
-                            if (!storeIds.isNullOrEmpty()) {
-                                (activity.findCachedViewById(R.id.tvStoreId) as TextView?)?.visibility = View.VISIBLE
-                                (activity.findCachedViewById(R.id.tvStoreIdNumber) as TextView?)?.visibility = View.VISIBLE
-                                (activity.findCachedViewById(R.id.tvStoreIdNumber) as TextView?)?.text = storeIds[0]
-
-                                // For ["A12","B34","C56"] the field reads "A12,...(+2)", counting
-                                // every id after the first.
-                                if (storeIds.size > 1) {
-                                    (activity.findCachedViewById(R.id.tvStoreIdNumber) as TextView?)?.append(",...(+${storeIds.size - 1})")
-                                }
-                            }
+                            showStoreIds(activity, homeState)
 
                             // storeId is null for a null or empty list, and that null goes to the
                             // click listener as is; each Success replaces the listener with fresh
@@ -127,10 +116,14 @@
                         is HomeState.Failed -> {
                             // Failed only removes the placeholders, so the name and store id views
                             // keep their earlier contents.
-                            activity.merchantNameShimmer?.hide()
-                            activity.storeIdShimmer?.hide()
-                        }
-                        is HomeState.Empty -> activity.showErrorState(true)
+                            hideShimmers(activity)
+                        }
+                        is HomeState.Empty -> {
+                            // Empty can follow a Loading too, and its placeholders would otherwise
+                            // outlive the error state.
+                            hideShimmers(activity)
+                            activity.showErrorState(true)
+                        }
                         is HomeState.SuccessCheckHomePageFeatures -> {
                             val homePageFeature = homeState.homePageFeature
                             // This clears the error state that Empty turns on; each header entry
@@ -140,15 +133,7 @@
                             (activity.findCachedViewById(R.id.hevReport) as HeaderEntryView?)?.visibility = if (homePageFeature.reportEnabled) View.VISIBLE else View.GONE
                             (activity.findCachedViewById(R.id.ivToolbarHelp) as ImageView?)?.visibility = if (homePageFeature.homepageTutorial) View.VISIBLE else View.GONE
                             (activity.findCachedViewById(R.id.hevCashIn) as HeaderEntryView?)?.visibility = if (homePageFeature.cashInEnabled) View.VISIBLE else View.GONE
-                            // The cash-out tab sits at position 2; when disabled it is removed
-                            // only if the adapter has more than two items, and notifyItemRemoved
-                            // keeps the pager in step with the list.
-                            if (homePageFeature.cashOutEnabled) {
-                                activity.tabAdapter.addFragment(CashOutFragment(), 2)
-                            } else if (activity.tabAdapter.itemCount > 2) {
-                                activity.tabAdapter.fragments.removeAt(2)
-                                activity.tabAdapter.notifyItemRemoved(2)
-                            }
+                            updateCashOutTab(activity, homePageFeature.cashOutEnabled)
 
                             // showSummaryTab is set before refresh so the refresh already uses the
                             // new flag.
@@ -185,21 +170,7 @@
                         }
                         is HomeState.CashOutOnBoardingAppear -> activity.shouldShowCashOutOnBoarding = homeState.appear
                         is HomeState.ShowPinSuggestion -> if (homeState.show) {
-                            // A new sheet is built on every emission with show true; the primary
-                            // button goes to PIN creation and the secondary one to creating it
-                            // later.
-                            val simpleBottomSheet = SimpleBottomSheetWithImageAndButton.Builder().apply {
-                                iconResId = R.drawable.ic_easy_login_suggestion
-                                title = activity.getString(R.string.create_pin_suggestion_title)
-                                message = activity.getString(R.string.create_pin_suggestion_message)
-                                primaryButtonTitle = activity.getString(R.string.create_pin_button)
-                                onPrimaryButtonClick = CreatePinClickListener(activity)
-                                secondaryButtonTitle = activity.getString(R.string.create_pin_later_button)
-                                onSecondaryButtonClick = CreatePinLaterClickListener(activity)
-                            }.build()
-
-                            // The fixed tag names the sheet in the fragment manager.
-                            simpleBottomSheet.show(activity.supportFragmentManager, "SimpleBottomSheetWithImageAndButton")
+                            showPinSuggestion(activity)
                         }
                         is HomeState.ShowUserEducation -> if (homeState.show) {
                             activity.showOnBoardingSheet(true)
@@ -268,6 +239,8 @@
                                 setType(ButtonProgressView.ButtonProgressViewType.PRIMARY_DISABLE)
                                 setLoading(true)
                             }
+                            // A new attempt starts here, so the error of the last one goes away.
+                            hidePaymentError(keyboardView)
                             keyboardView.updateAmountStyle()
                         }
                         is PaymentLinkState.Success -> {
@@ -303,6 +276,9 @@
                                     DanaKeyboardPaymentMethod.LINK,
                                 )
                                 (keyboardView.findCachedViewById(R.id.etPaymentAmount) as CurrencyFieldView?)?.text?.clear()
+                                // A Success that arrives without an Idle first must not leave an
+                                // old error on screen either.
+                                hidePaymentError(keyboardView)
                                 // Re-enabling the button ends the loading state that the Idle
                                 // branch set up.
                                 keyboardView.enableGenerateButton()
@@ -345,4 +321,85 @@
             }
         }
     }
+
+    /**
+     * Hides the placeholders that the activity currently holds. The safe calls cover a state that
+     * arrives without a Loading first, when the shimmer fields are still null.
+     */
+    private fun hideShimmers(activity: HomePageActivity) {
+        activity.merchantNameShimmer?.hide()
+        activity.storeIdShimmer?.hide()
+    }
+
+    /**
+     * Shows the first store id with a count of the others, or hides both store id views when the
+     * list is null or empty, so that the number of an earlier Success never stays on screen.
+     */
+    private fun showStoreIds(activity: HomePageActivity, homeState: HomeState.Success) {
+        val storeIds = homeState.storeIds
+        val storeIdLabel = activity.findCachedViewById(R.id.tvStoreId) as TextView?
+        val storeIdNumber = activity.findCachedViewById(R.id.tvStoreIdNumber) as TextView?
+
+        if (storeIds.isNullOrEmpty()) {
+            storeIdLabel?.visibility = View.GONE
+            storeIdNumber?.visibility = View.GONE
+            storeIdNumber?.text = ""
+            return
+        }
+
+        storeIdLabel?.visibility = View.VISIBLE
+        storeIdNumber?.visibility = View.VISIBLE
+        storeIdNumber?.text = storeIds[0]
+
+        // For ["A12","B34","C56"] the field reads "A12,...(+2)", counting every id after the first.
+        if (storeIds.size > 1) {
+            storeIdNumber?.append(",...(+${storeIds.size - 1})")
+        }
+    }
+
+    /**
+     * Adds the cash-out tab at position 2 unless the adapter already has one. When disabled, the
+     * tab is removed only if the adapter has more than two items, and notifyItemRemoved keeps the
+     * pager in step with the list.
+     */
+    private fun updateCashOutTab(activity: HomePageActivity, cashOutEnabled: Boolean) {
+        val tabAdapter = activity.tabAdapter
+        if (cashOutEnabled) {
+            if (tabAdapter.fragments.none { it is CashOutFragment }) {
+                tabAdapter.addFragment(CashOutFragment(), 2)
+            }
+        } else if (tabAdapter.itemCount > 2) {
+            tabAdapter.fragments.removeAt(2)
+            tabAdapter.notifyItemRemoved(2)
+        }
+    }
+
+    /**
+     * Shows the PIN suggestion unless a sheet with the same tag is still up. The primary button
+     * goes to PIN creation and the secondary one to creating it later.
+     */
+    private fun showPinSuggestion(activity: HomePageActivity) {
+        // The fixed tag names the sheet in the fragment manager, which forgets it on dismissal.
+        val sheetTag = "SimpleBottomSheetWithImageAndButton"
+        if (activity.supportFragmentManager.findFragmentByTag(sheetTag) != null) return
+
+        val simpleBottomSheet = SimpleBottomSheetWithImageAndButton.Builder().apply {
+            iconResId = R.drawable.ic_easy_login_suggestion
+            title = activity.getString(R.string.create_pin_suggestion_title)
+            message = activity.getString(R.string.create_pin_suggestion_message)
+            primaryButtonTitle = activity.getString(R.string.create_pin_button)
+            onPrimaryButtonClick = CreatePinClickListener(activity)
+            secondaryButtonTitle = activity.getString(R.string.create_pin_later_button)
+            onSecondaryButtonClick = CreatePinLaterClickListener(activity)
+        }.build()
+
+        simpleBottomSheet.show(activity.supportFragmentManager, sheetTag)
+    }
+
+    /**
+     * Hides the error text that a Failed payment link turned on.
+     */
+    private fun hidePaymentError(keyboardView: DynamicPaymentKeyboardView) {
+        (keyboardView.findCachedViewById(R.id.tvErrorGeneratePayment) as TextView?)?.visibility = View.GONE
+    }
 }
